When a spawn point releases its batch of four ghosts, they all appear stacked on one exact block corner, two blocks up. Each ghost is also added to the world before it has been moved there. The game's ghost tally is raised before the ghost even exists, so it counts ghosts the world refused.

A batch should come out spread a little around the middle of the block. Each ghost should already stand where it belongs when it enters the world. Only ghosts that really exist should be counted, so the round's ghost count matches what players can hunt.

Right now `spawn` loops four times. On each pass it calls `addGhost` on the server scoreboard, builds a fresh `Random`, picks one of six kinds with `nextInt(6)`, and calls the matching `spawnX` method. Every one of those methods builds the entity, hands it to `world.method_8649`, and only afterwards calls `ent.method_33574(this.getSpawnPos())`. `getSpawnPos` returns the stored integers with two added to y. For a point at (10, 64, -3), all four ghosts therefore end up at exactly (10.0, 66.0, -3.0).

That causes three problems, and they share one root: each `spawnX` method decides on its own how the ghost is put into the world, and nothing reports back whether it worked.

The first problem is placement. Integer coordinates put the ghosts on the corner of the block, not its centre, and four entities on one point overlap completely. The second is order. An entity that has not been positioned yet is handed to the world at its default position, and is then moved. Entering the world is when its chunk and tracking are settled, so the natural order is to place it first and then add it. The third is the tally. `addGhost` runs before the ghost is created. `method_8649` gives back whether the world accepted the entity, but the file throws that answer away. If the world refuses a ghost, the round still counts it. `addGhost` is probably the counter that the game timer compares against ghosts the players have dealt with, so phantom entries there would likely stall or skew a round.

The fix puts all six kinds through one private helper. The helper takes the world and the already configured entity, calls `method_33574` with a scattered position, and returns what `method_8649` returns. Its parameter type is the common entity base class, `class_1297`, which needs a new import. Each `spawnX` method keeps its own constructor call and its own `setBounds` call. The three kinds that set bounds today still do, and the other three still do not, so the existing comment about bounds stays true. The only difference is that the last two lines become a call to the helper, and each method returns that boolean.

I considered leaving the `spawnX` methods void and having `spawn` check whether the entity exists afterwards. But `spawn` never sees the entity, and the world already reports success directly. Returning the boolean is the smallest honest channel. Changing the return type from void to boolean does not break any caller that uses these methods as plain statements. I also considered fixing placement by changing `getSpawnPos` itself. That would silently alter a public method whose documented result is the plain block coordinate plus two. It is safer to leave it exactly as it is and add a separate scattered variant next to it.

The scattered position is the block centre two blocks up, moved by a random amount on x and z. The amount is `(nextDouble() * 2 - 1) * SCATTER`, with `SCATTER` set to 1.0. For the point (10, 64, -3), each ghost now lands with x in [9.5, 11.5), y at exactly 66.0, and z in [-3.5, -1.5). The point itself is still the middle of the batch. y stays at the same height as before, so the flying ghosts still start above the marked block. I keep the spread at one block on purpose. A larger spread could more easily put a ghost inside a neighbouring wall. The wander goal that uses the bounds anchor presumably pulls ghosts back toward the block anyway.

Randomness also moves. Today a new `Random` is built on every pass of the loop. I replace it with one `Random` per spawn point, held in a private final field. The kind choice and the scatter offsets both draw from it. The import of `java.util.Random` stays, now used by the field. Kind selection keeps its shape: `nextInt(6)` still maps 0 to 5 onto the same six cases in the same order, so each kind keeps a one-in-six chance.

In `spawn`, the loop keeps the `assert server != null` at the top of each pass, as before. It then records whether the chosen `spawnX` call succeeded, and calls `addGhost(server.method_3845())` only when it did. I start the flag at false so it is definitely assigned even though every value from `nextInt(6)` has a case. The comments above the loop and above the switch currently claim four per call and "spawns exactly one ghost". I reword them to "at most four" and "tries exactly one ghost", so they match the new behaviour. The header comment at the top of the file describes the old order, where the ghost is counted first and moved after, so it has to be rewritten too.

One visible consequence is ordering. `addGhost` used to run before the entity existed and now runs after it. If `addGhost` only increments a counter, which is probably the case, that makes no difference. If it does more, such as notifying players, the notice now follows a ghost that really exists, which is the better order anyway. When the world accepts all four ghosts, the tally rises by four, the same as today. When it refuses, say, two of them, the tally now rises by two instead of four.

`GhostSpawnZone` builds points with `new GhostSpawnPoint(x, y, z)` and keeps them in a list. The constructor and the public fields stay exactly as they are. `spawn(class_1937)` keeps its signature, so a zone looping over its points still compiles and behaves the same, apart from the scatter and the honest count.

A test should pin down a few things. Every position from the scattered method lies within one block of (x + 0.5, y + 2, z + 0.5) on x and z, with y exactly y + 2. `getSpawnPos` still returns (10.0, 66.0, -3.0) for (10, 64, -3). With a world stub that refuses entities, `spawn` leaves the tally unchanged. With one that accepts them, `spawn` raises the tally by exactly four. Each ghost also reaches the world with its position already set, not moved afterwards.

@@ -1,8 +1,9 @@
 /*
- * Stores one block coordinate and spawns a batch of ghosts there. spawn makes four ghosts. For
- * each one it first counts it through GameTimerAccess.addGhost on the server scoreboard and then
- * picks one of six ghost kinds with equal chance. Every spawnX method builds its entity, passes it
- * to world.method_8649, and only then moves it to getSpawnPos.
+ * Stores one block coordinate and spawns a batch of ghosts there. spawn tries four ghosts, each one
+ * of six ghost kinds picked with equal chance. Every spawnX method builds its entity, moves it to a
+ * scattered position around the block centre, and only then passes it to world.method_8649,
+ * returning whether the world accepted it. spawn counts a ghost through GameTimerAccess.addGhost on
+ * the server scoreboard only when it was accepted.
  */
 package com.fendarix.ghostsurvival.commands.zones;
 
@@ -17,6 +18,7 @@
 
 import java.util.Random;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -26,6 +28,11 @@
     public int x;
     public int y;
     public int z;
+
+    // How far, in blocks, a ghost may land from the block centre on x and on z.
+    private static final double SCATTER = 1.0;
+
+    private final Random random = new Random();
 
     public GhostSpawnPoint(int x, int y, int z) {
         this.x = x;
@@ -39,74 +46,84 @@
         return new class_243(this.x, this.y + 2, this.z);
     }
 
+    public class_243 getScatteredSpawnPos() {
+        // The block centre at the height of getSpawnPos, moved by less than SCATTER either way on
+        // x and z, so the point (10, 64, -3) gives x in [9.5, 11.5), y 66.0 and z in [-3.5, -1.5).
+        double dx = (this.random.nextDouble() * 2.0 - 1.0) * SCATTER;
+        double dz = (this.random.nextDouble() * 2.0 - 1.0) * SCATTER;
+        return new class_243(this.x + 0.5 + dx, this.y + 2, this.z + 0.5 + dz);
+    }
+
     public void spawn(class_1937 world) {
 		MinecraftServer server = world.method_8503();
-        // addGhost runs once per iteration, so each call to spawn adds four to the tally, whatever
-        // kinds are picked.
+        // addGhost runs only for ghosts the world accepts, so each call to spawn adds at most four
+        // to the tally, whatever kinds are picked.
         for(int i = 0; i < 4; i++) {
 			assert server != null;
-            ((GameTimerAccess)server).addGhost(server.method_3845());
-			Random random = new Random();
-			// nextInt(6) returns 0 to 5 and every value has a case, so each iteration spawns
+			// nextInt(6) returns 0 to 5 and every value has a case, so each iteration tries
 			// exactly one ghost.
-			int chose = random.nextInt(6);
-			switch (chose) {
+			boolean spawned = false;
+			switch (this.random.nextInt(6)) {
 				case 0:
-					this.spawnSmallScary(world);
+					spawned = this.spawnSmallScary(world);
 					break;
 				case 1:
-					this.spawnMediumScary(world);
+					spawned = this.spawnMediumScary(world);
 					break;
 				case 2:
-					this.spawnBigScary(world);
+					spawned = this.spawnBigScary(world);
 					break;
 				case 3:
-					this.spawnSmallFunny(world);
+					spawned = this.spawnSmallFunny(world);
 					break;
 				case 4:
-					this.spawnMediumFunny(world);
+					spawned = this.spawnMediumFunny(world);
 					break;
 				case 5:
-					this.spawnBigFunny(world);
+					spawned = this.spawnBigFunny(world);
 					break;
+			}
+			if (spawned) {
+				((GameTimerAccess)server).addGhost(server.method_3845());
 			}
         }
     }
 
-	public void spawnSmallScary(class_1937 world) {
+	public boolean spawnSmallScary(class_1937 world) {
 		SmallScaryGhostEntity ent = new SmallScaryGhostEntity(ModEntities.SMALL_SCARY_GHOST, world);
 		// Small scary, medium funny and big funny ghosts take the point's own block (without the
 		// +2) as their bounds, which BaseFlyingGhostEntity's wander goal uses as its anchor. The
 		// other three kinds get no bounds here.
 		ent.setBounds(new class_2338(this.x, this.y, this.z));
-		world.method_8649(ent);
-		ent.method_33574(this.getSpawnPos());
+		return this.place(world, ent);
 	}
-	public void spawnMediumScary(class_1937 world) {
+	public boolean spawnMediumScary(class_1937 world) {
 		MediumScaryGhostEntity ent = new MediumScaryGhostEntity(ModEntities.MEDIUM_SCARY_GHOST, world);
-		world.method_8649(ent);
-		ent.method_33574(this.getSpawnPos());
+		return this.place(world, ent);
 	}
-	public void spawnBigScary(class_1937 world) {
+	public boolean spawnBigScary(class_1937 world) {
 		BigScaryGhostEntity ent = new BigScaryGhostEntity(ModEntities.BIG_SCARY_GHOST, world);
-		world.method_8649(ent);
-		ent.method_33574(this.getSpawnPos());
+		return this.place(world, ent);
 	}
-	public void spawnSmallFunny(class_1937 world) {
+	public boolean spawnSmallFunny(class_1937 world) {
 		SmallFunnyGhostEntity ent = new SmallFunnyGhostEntity(ModEntities.SMALL_FUNNY_GHOST, world);
-		world.method_8649(ent);
-		ent.method_33574(this.getSpawnPos());
+		return this.place(world, ent);
 	}
-	public void spawnMediumFunny(class_1937 world) {
+	public boolean spawnMediumFunny(class_1937 world) {
 		MediumFunnyGhostEntity ent = new MediumFunnyGhostEntity(ModEntities.MEDIUM_FUNNY_GHOST, world);
 		ent.setBounds(new class_2338(this.x, this.y, this.z));
-		world.method_8649(ent);
-		ent.method_33574(this.getSpawnPos());
+		return this.place(world, ent);
 	}
-	public void spawnBigFunny(class_1937 world) {
+	public boolean spawnBigFunny(class_1937 world) {
 		BigFunnyGhostEntity ent = new BigFunnyGhostEntity(ModEntities.BIG_FUNNY_GHOST, world);
 		ent.setBounds(new class_2338(this.x, this.y, this.z));
-		world.method_8649(ent);
-		ent.method_33574(this.getSpawnPos());
+		return this.place(world, ent);
+	}
+
+	private boolean place(class_1937 world, class_1297 ent) {
+		// The ghost is positioned before it enters the world, so it joins the world where it will
+		// stay; the result tells the caller whether the world accepted it.
+		ent.method_33574(this.getScatteredSpawnPos());
+		return world.method_8649(ent);
 	}
 }
